The favourites test in the Mine tab tests is hard to follow. Deleting a row is spelled out twice as the same run of raw taps and idles, with the row number repeated three times in one call and an explanation beside only the first run. The closing receiver check totals matches by adding a conditional one or zero inside the test body. Make the test say plainly which favourite it deletes and how many receivers it expects, so that a reader sees the behaviour rather than the mechanics. Every existing check must stay, with the same expected values.

The favourites test deletes a row by tapping the edit button, idling, clicking a list item, tapping the button again and idling again. It does this once for row 1 and once for row 0. The five statements are identical except for the number, yet only the first run has a comment saying that the first tap enters edit mode and the second one deletes. Someone who starts reading at the second run sees two taps on the same button and has to work out why they mean different things.

The item click adds to the noise. In `list.performItemClick(list.getChildAt(1), 1, 1)` the same number serves as child index, position and id, and nothing ties the three together. If someone copies the block for another row and changes only two of them, the test clicks with a view from one row and a position from another, and the mistake is easy to miss. One parameter used in all three places removes that chance.

The end of the test has a different awkwardness. It reads the `mReceivers` map, then runs `mine += receiver instanceof MineFragment.DssDownLoadReceiver ? 1 : 0` over its keys. That packs a type test, a conditional value and an accumulation into one expression, and `mine` does not say that it is a count. A plain `if` with an increment says the same thing directly, and a method name can state what is being counted.

I therefore want two small helpers beside the existing ones: `deleteFavourite`, which takes the button, the list and a position, and `mineReceiverCount`, which takes the activity. The class already works this way, since `deliverResult` wraps a fiddly hand-over behind a name. I considered counting with a stream, because a filter and a count would be shorter, but whether that API is available to this build still has to be checked, and a loop needs no such assumption or new import. I also considered looping over the two deletions, but the checks after each one differ, so a loop would obscure them.

`deleteFavourite` has to be an instance method, because it calls `idle()`, which is inherited and may not be static. `mineReceiverCount` only uses its argument and static calls, so it can be static like `deliverResult`. I pass the button and list in rather than finding them again, so the helper acts on exactly the views the test already holds and asserts on.

For the first deletion, position 1 gives a tap, an idle, `performItemClick(list.getChildAt(1), 1, 1)`, a tap and an idle under the present lines. `deleteFavourite(edit, list, 1)` performs those same calls in the same order, after which the test still expects the label 编辑 and one row in the adapter. Position 0 likewise still leads to the visible empty view and no rows in the database. For the receivers, a key set holding one `DssDownLoadReceiver` and one receiver of another type gives 1 under both forms; two of the page's receivers give 2 under both, and the assertion fails as it should.

One limit carries over unchanged. `getChildAt` counts the children currently laid out, so it matches the adapter position only while the list is not scrolled. That is fine for the rows used here, and the present code makes the same assumption. I am not widening the helper to scroll, since nothing in this test needs it. An empty receiver map yields 0, which also fails the check, so a page that registers nothing is still caught.

The comments have to move with the code. The explanation of the two taps belongs in `deleteFavourite`, where it covers both deletions, and the remark about how `mReceivers` is keyed belongs beside the reflection. The reason for expecting exactly one receiver stays at the assertion, because that is the behaviour being pinned down: the old view's receiver must be gone after the page is remade. No further case is needed, since the assertions around both deletions and the final count already exercise the two helpers.

@@ -93,6 +93,30 @@
 		// The finished screen's own intent, result code and result intent are handed over, as if
 		// Android returned them.
 		Shadows.shadowOf(to).receiveResult(from.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+	}
+
+	/** Deletes the favourite in the given row through the page's edit mode. */
+	private void deleteFavourite(Button edit, ListView list, int position) {
+		// The first tap enters edit mode, the item click marks the row, and the second tap deletes
+		// the marked rows and restores the button's label.
+		edit.performClick();
+		idle();
+		list.performItemClick(list.getChildAt(position), position, position);
+		edit.performClick();
+		idle();
+	}
+
+	/** How many of the Mine page's receivers are registered for the app's local broadcasts. */
+	private static int mineReceiverCount(Activity main) {
+		// LocalBroadcastManager's private mReceivers map is keyed by registered receiver.
+		Map<?, ?> receivers = ReflectionHelpers.getField(LocalBroadcastManager.getInstance(main), "mReceivers");
+		int count = 0;
+		for (Object receiver : receivers.keySet()) {
+			if (receiver instanceof MineFragment.DssDownLoadReceiver) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -170,13 +194,7 @@
 
 		Button edit = (Button) main.findViewById(R.id.fragment_mine_button_favoriate_edit_or_del);
 		assertEquals("编辑", edit.getText().toString());
-		// The first tap enters edit mode, the item click marks a row, and the second tap deletes
-		// the marked rows and restores the button's label.
-		edit.performClick();
-		idle();
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		edit.performClick();
-		idle();
+		deleteFavourite(edit, list, 1);
 		assertEquals("编辑", edit.getText().toString());
 		assertEquals(1, list.getAdapter().getCount());
 		// The deletion reaches both the adapter and the database, and the first saved row
@@ -184,11 +202,7 @@
 		assertEquals(1, db.findAll(VideoFileInfo.class).size());
 		assertEquals("XNjk2ODg3ODM2", db.findAll(VideoFileInfo.class).get(0).getYoukuid());
 
-		edit.performClick();
-		idle();
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		edit.performClick();
-		idle();
+		deleteFavourite(edit, list, 0);
 		// Deleting the last row shows the empty view.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_mine_textview_favorite_empty).getVisibility());
 		assertEquals(0, db.findAll(VideoFileInfo.class).size());
@@ -199,14 +213,8 @@
 				remake(main, page);
 			}
 		}
-		// LocalBroadcastManager's private mReceivers map is keyed by registered receiver. Exactly
-		// one DssDownLoadReceiver must remain after the remake, so the old view's receiver must
-		// have been unregistered.
-		Map<?, ?> receivers = ReflectionHelpers.getField(LocalBroadcastManager.getInstance(main), "mReceivers");
-		int mine = 0;
-		for (Object receiver : receivers.keySet()) {
-			mine += receiver instanceof MineFragment.DssDownLoadReceiver ? 1 : 0;
-		}
-		assertEquals(1, mine);
+		// Exactly one DssDownLoadReceiver must remain after the remake, so the old view's receiver
+		// must have been unregistered.
+		assertEquals(1, mineReceiverCount(main));
 	}
 }
